Tapping one of the recommended apps in the floating panel does nothing. Each item already carries the ad it shows, but the click handler is empty, so the panel shows four suggestions that cannot be opened. When fewer than four ads are available, the leftover slots keep their layout placeholder and look tappable too. A tap on a filled item should open that ad's link and close the panel the same way the close button does. Slots that received no ad should not appear at all.

Today the constructor registers the window itself as the click listener for all four item containers, `firstItem` through `fourthItem`. `fillItems` then stores the picked `AdAppItem` on each filled container with `setTag`. The listener they reach is `onClick(View view)`, and its body is empty. The panel has a working launch button and a working close button, but its main content, the four recommendations, is dead. The data needed to act on a tap is already on the view: the tag is the whole `AdAppItem`, including its `clickUrl`.

The second gap is in `fillItems`. Its own comment says the loop ends after four slots or when the list runs out, "so with fewer than four ads the later slots keep their layout contents." Those slots have no tag from this pass. They still show whatever title and icon the layout declares, and they are still clickable. Once clicks do something, a tap on such a placeholder must not act on stale or missing data. It is also better not to show it at all.

My plan has three parts. `onClick` reads the tag and ignores anything that is not an `AdAppItem`. For an ad, it opens `clickUrl` with an `ACTION_VIEW` intent. If that succeeds, it closes the panel. The slot-filling code binds each slot through index-based arrays instead of four copied branches. After the draw loop, any slot that received no ad loses its tag and is set to `View.GONE`. The new code needs `Intent` and `Uri`, so both imports are part of the change.

For opening the link I use a plain `ACTION_VIEW` on `Uri.parse(ad.clickUrl)`. The first pass already sorts links into those containing "play.google.com" or starting with "market://" and everything else. A view intent covers both: a market scheme resolves to whatever store app handles it, and a web link resolves to a browser or a store that claims the link. I do not rewrite one scheme into another, because that would put an address in the code that the ad data did not supply. The window is created with a service context, and `NewInstallNotifyService` passes `this` to the constructor. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so the intent gets that flag. The listener classes that already start activities through `context` probably do the same.

Failure follows the file's existing style. `show` and `hide` swallow exceptions from the window manager, and the label lookup swallows a missing package. A link that no installed app can handle makes `startActivity` throw, and that exception is caught the same way. A null `clickUrl` is possible, since the `contains` checks only run when there are more than four ads. It is treated as "nothing to open". The helper that opens the ad returns whether an activity was started. `onClick` only closes the panel in that case, so a dead link leaves the panel up and the user can try another item.

To close, I call `closeButton.performClick()` rather than `hide()` directly. `CloseClickListener` calls `window.hide()`, and by the comment on the close button it is also the path that sends the close broadcast. Going through it means an item tap ends the panel exactly as the close button does, and the service is probably told to finish in the same way. If I only called `hide()`, the view would be detached but anything the close broadcast triggers would not happen. `performClick` invokes the registered listener, and `setOnClickListener` has already made the button clickable.

Instead of adding a fifth branch-like concern to each of the four `if (i == ...)` blocks, I fold those blocks into one `bindSlot(int, AdAppItem)` method. It works over three arrays, `itemViews`, `titleViews` and `iconViews`, built in the constructor from the existing fields. A matching `clearSlot(int)` handles the leftovers. The four blocks are identical except for which fields they touch. Making each one also set visibility, and keeping a parallel cleanup for the unfilled ones, would mean eight near-copies that click handling depends on. The existing private fields stay as they are. The arrays only reference them, so nothing else that reads those fields changes.

`bindSlot` keeps the current per-slot behaviour. It sets the title and stores the ad as the tag. It decodes a cached icon when `StoragePaths.fileExists(picked.iconPath)` is true. Otherwise it shows `R.drawable.default_icon` and starts an `ImageLoadTask` with the same `setTargetView` call and the same `{iconUrl, id}` arguments. The one addition is `setVisibility(View.VISIBLE)`. That undoes a `GONE` from an earlier fill if the same window is ever filled twice, and it costs nothing otherwise.

The draw loop keeps its logic. The random index comes from `ads`, an entry whose id is already in `sb` is discarded without using a slot, and a placed entry has its id recorded before removal. Only the body of the placement branch becomes a `bindSlot` call. After the loop, `i` is the number of slots filled. A second loop runs `clearSlot` from `i` up to 3, and `clearSlot` sets the tag to null and the visibility to `GONE`. Nulling the tag means that even a slot that is somehow still visible cannot carry an old ad into `onClick`. I also update the comment above the loop, since the later slots no longer keep their layout contents.

Take an input of two ads with ids "a" and "b". Today both are placed in random order into slots 0 and 1. Slots 2 and 3 show the layout's placeholder content with no tag, and a tap anywhere in the item area does nothing. With the change, slots 0 and 1 are visible and tagged, and slots 2 and 3 are `GONE`. If slot 0 holds an ad whose `clickUrl` is "market://details?id=x", tapping it fires a view intent for that URI and, when a store app picks it up, triggers the close button's listener, so the panel disappears.

With six ads, the first pass runs: store links are kept, other ads top the list up to four, and the second pass fills all four slots. The clearing loop starts with `i` equal to 4 and does nothing. Every slot stays visible and clickable, as today. Only the click behaviour is new.

The return value of `fillItems` is unchanged: false for an empty list and true otherwise. `shouldShow` still depends on it, and `NewInstallNotifyService` still calls `shouldShow` before `show` as it does now. The public surface is unchanged: the constructor, `show`, `hide`, `shouldShow` and `onClick` keep their signatures. `ImageLoadTask` still receives `this` and an `ImageView` target. Hiding slots with `GONE` lets the remaining items take up the space, and the layout probably arranges them in a row or grid that copes with that. This should be checked on the real layout.

A test should pin down several things. Filling with fewer than four ads leaves exactly the unfilled slots `GONE` with null tags, and the filled ones `VISIBLE` with their `AdAppItem` tags. A click on a view without an `AdAppItem` tag starts nothing and leaves the panel attached. A click on a filled slot sends an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the ad's URI. When no activity can handle the URI, the panel stays up. When one can, the close path runs.

@@ -8,8 +8,10 @@
 package com.s8.s8launcher.note8.newrecommend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
 
     private View fourthItem;
 
+    /**
+     * The four slots indexed 0 to 3, built from the fields above, so that filling, clearing and
+     * clicking treat every slot the same way.
+     */
+    private View[] itemViews;
+
+    private TextView[] titleViews;
+
+    private ImageView[] iconViews;
+
     private View closeButton;
 
     private WindowManager.LayoutParams windowParams;
@@ -161,6 +173,12 @@
         this.thirdItem.setOnClickListener(this);
 
         this.fourthItem.setOnClickListener(this);
+
+        this.itemViews = new View[]{this.firstItem, this.secondItem, this.thirdItem, this.fourthItem};
+
+        this.titleViews = new TextView[]{this.firstTitle, this.secondTitle, this.thirdTitle, this.fourthTitle};
+
+        this.iconViews = new ImageView[]{this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
 
         this.closeButton = rootView.findViewById(R.id.recommend_close);
 
@@ -223,8 +241,40 @@
         return false;
     }
 
+    /**
+     * Item clicks open the ad stored as the item's tag. A view without an ad tag is ignored. When
+     * the ad was opened, the panel closes through the close button's listener, so it ends the same
+     * way as a tap on close; when nothing could open it, the panel stays up.
+     */
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof AdAppItem)) {
+            return;
+        }
+        if (this.openAd((AdAppItem) tag)) {
+            this.closeButton.performClick();
+        }
+    }
+
+    /**
+     * Starts a view intent for the ad's click url. Returns false when there is no url or no
+     * activity accepts it.
+     */
+    private boolean openAd(AdAppItem ad) {
+        if (ad.clickUrl == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
+            // The window lives in a service context, so the activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
@@ -273,8 +323,8 @@
             }
             // In the second pass, random entries go into slots 0 to 3, and each drawn entry is
             // removed from the list. An entry whose id was already used is discarded without using
-            // up a slot. The loop ends after four slots or when the list runs out, so with fewer
-            // than four ads the later slots keep their layout contents.
+            // up a slot. The loop ends after four slots or when the list runs out; with fewer than
+            // four ads the slots left over are cleared and hidden afterwards.
             random = new Random();
             sb = new StringBuilder();
             i = 0;
@@ -284,56 +334,7 @@
                 if (new String(sb).contains(picked.id)) {
                     ads.remove(adsIndex);
                 } else {
-                    if (i == 0) {
-                        this.firstTitle.setText(picked.title);
-                        // The tag stores the whole AdAppItem on the item view, so the view carries
-                        // the ad it shows.
-                        this.firstItem.setTag(picked);
-                        // A cached icon file is decoded directly. Otherwise the default icon shows
-                        // until ImageLoadTask finishes and, if it gets a bitmap, replaces it. The
-                        // other three slots repeat this pattern.
-                        if (StoragePaths.fileExists(picked.iconPath)) {
-                            this.firstImage.setImageBitmap(BitmapUtils.decodeFile(picked.iconPath));
-                        } else {
-                            this.firstImage.setImageResource(R.drawable.default_icon);
-                            ImageLoadTask task = new ImageLoadTask(this);
-                            task.setTargetView(this.firstImage);
-                            task.execute(new String[]{picked.iconUrl, picked.id});
-                        }
-                    } else if (i == 1) {
-                        this.secondTitle.setText(picked.title);
-                        this.secondItem.setTag(picked);
-                        if (StoragePaths.fileExists(picked.iconPath)) {
-                            this.secondImage.setImageBitmap(BitmapUtils.decodeFile(picked.iconPath));
-                        } else {
-                            this.secondImage.setImageResource(R.drawable.default_icon);
-                            ImageLoadTask task = new ImageLoadTask(this);
-                            task.setTargetView(this.secondImage);
-                            task.execute(new String[]{picked.iconUrl, picked.id});
-                        }
-                    } else if (i == 2) {
-                        this.thirdTitle.setText(picked.title);
-                        this.thirdItem.setTag(picked);
-                        if (StoragePaths.fileExists(picked.iconPath)) {
-                            this.thirdImage.setImageBitmap(BitmapUtils.decodeFile(picked.iconPath));
-                        } else {
-                            this.thirdImage.setImageResource(R.drawable.default_icon);
-                            ImageLoadTask task = new ImageLoadTask(this);
-                            task.setTargetView(this.thirdImage);
-                            task.execute(new String[]{picked.iconUrl, picked.id});
-                        }
-                    } else if (i == 3) {
-                        this.fourthTitle.setText(picked.title);
-                        this.fourthItem.setTag(picked);
-                        if (StoragePaths.fileExists(picked.iconPath)) {
-                            this.fourthImage.setImageBitmap(BitmapUtils.decodeFile(picked.iconPath));
-                        } else {
-                            this.fourthImage.setImageResource(R.drawable.default_icon);
-                            ImageLoadTask task = new ImageLoadTask(this);
-                            task.setTargetView(this.fourthImage);
-                            task.execute(new String[]{picked.iconUrl, picked.id});
-                        }
-                    }
+                    this.bindSlot(i, picked);
                     // Recording the id before removing the entry is what lets later draws
                     // recognise duplicate ids.
                     sb.append(picked.id).append(";");
@@ -341,9 +342,45 @@
                     i++;
                 }
             }
+            // A slot that got no ad would otherwise keep its layout placeholder and take taps that
+            // lead nowhere, so it loses any earlier tag and is hidden.
+            while (i < 4) {
+                this.clearSlot(i);
+                i++;
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Shows picked in the given slot. The tag stores the whole AdAppItem on the item view, so the
+     * view carries the ad it shows and onClick can open it. A cached icon file is decoded
+     * directly. Otherwise the default icon shows until ImageLoadTask finishes and, if it gets a
+     * bitmap, replaces it.
+     */
+    private void bindSlot(int slot, AdAppItem picked) {
+        this.titleViews[slot].setText(picked.title);
+        this.itemViews[slot].setTag(picked);
+        this.itemViews[slot].setVisibility(View.VISIBLE);
+        ImageView icon = this.iconViews[slot];
+        if (StoragePaths.fileExists(picked.iconPath)) {
+            icon.setImageBitmap(BitmapUtils.decodeFile(picked.iconPath));
+        } else {
+            icon.setImageResource(R.drawable.default_icon);
+            ImageLoadTask task = new ImageLoadTask(this);
+            task.setTargetView(icon);
+            task.execute(new String[]{picked.iconUrl, picked.id});
+        }
+    }
+
+    /**
+     * Empties a slot that received no ad: it carries no tag, so onClick ignores it, and it is
+     * hidden so no placeholder shows.
+     */
+    private void clearSlot(int slot) {
+        this.itemViews[slot].setTag(null);
+        this.itemViews[slot].setVisibility(View.GONE);
+    }
 }
